When I right-click a planned train in the historical timetable, the context menu does not say which train it refers to. The menu for trains without a plan already opens with the train number. Show the same heading on both, so that overlapping traces are not confused.

The two train menus open differently. getMenuTrenoSenzaPianificato starts with a disabled item made of the "OrarioGraficoBase.treno" label, a space and the number, and only then offers the histogram. The menu with the headway and corridor statistics entries starts straight with vocenuova and istogramma, so nothing in it names the train. Where several traces run close together, the user can only find out which one was hit by choosing an entry.

The heading code already exists, but inline in the menu for trains without a plan. I could repeat its three statements in the other menu, but then the wording and the disabled state would live in two places and could drift. I prefer a small private helper, creaVoceTitolo, that takes the number and returns the disabled item, with both menus adding its result. It reuses the existing label, so no new text needs translating. I add no separator under the heading, because the menu that already has one goes straight on to its entries.

The planned menu receives a TrenoRiferimento rather than a number, so the number comes from getNumeroTreno(), which works on the stored train. Without a train there is nothing to look up, and if the lookup gives null a heading ending in "null" would be worse than none; in both cases I leave the heading out and the entries appear as they do now. One consequence is that the lookup now happens when the menu is built. I still have to check that it is cheap enough there and that a train read from a file always has its file interface set at that moment.

For a train numbered 2310, the planned menu today begins with the vocenuova entry; afterwards it begins with the label followed by " 2310", greyed out, and vocenuova moves to second place. For the same number without a plan, the first item has the same text and disabled state before and after. A test should pin down both first items, that they are disabled, and that a null train still gives a menu starting with vocenuova. Any code that picks entries by index would notice the shift; that is improbable for a popup, but worth a quick search.

@@ -307,14 +307,21 @@
 	}
 	
 	/**
+	 * Disabled item that heads both train menus and tells which train they refer to.
+	 */
+	private JMenuItem creaVoceTitolo(String numeroTreno){
+		JMenuItem titolo = new JMenuItem(testi.getString("OrarioGraficoBase.treno") + " " + numeroTreno);
+		titolo.setEnabled(false);
+		return titolo;
+	}
+	
+	/**
 	 * Menu for a train known only by number: a disabled title item, then one histogram entry. The
 	 * lambda captures the number, so idTreno is left untouched.
 	 */
 	public JPopupMenu getMenuTrenoSenzaPianificato(String numeroTreno){
 		JPopupMenu menu = new JPopupMenu();
-		JMenuItem treno = new JMenuItem(testi.getString("OrarioGraficoBase.treno") + " " + numeroTreno);
-		treno.setEnabled(false);
-		menu.add(treno);
+		menu.add(creaVoceTitolo(numeroTreno));
 		JMenuItem vocenuova = new JMenuItem(testi.getString("StoricoTracce.apriIstogramma"));
 		vocenuova.addActionListener(event -> voceIstogrammaSenzaPianificatoActionPerformed(numeroTreno, event));
 		menu.add(vocenuova);
@@ -353,6 +360,11 @@
 		mostraAnche.addActionListener(event -> voceMostraAncheQuestoActionPerformed(event));
 		nonMostrare.addActionListener(event -> voceNonMostrareQuestoActionPerformed(event));
 
+		// The title is left out when there is no train or its number is unknown.
+		String numeroTreno = idTreno==null ? null : getNumeroTreno();
+		if (numeroTreno!=null){
+			menu.add(creaVoceTitolo(numeroTreno));
+		}
 		menu.add(vocenuova);
 		menu.add(istogramma);
 		// Headway analysis is offered only when the data is not loaded from a file.
